The post-record page can show a picture that does not match the device. When the device supports an extension time list but its cached Record has no list, or an empty one, the page shows no rows at all, so nothing can be chosen. When the stored post-record value is not among the offered options, no row is highlighted for it and the previous highlight stays. A time list with repeated values shows duplicate rows. The page should always offer usable choices, show each value once, and always mark what the device currently holds.

Right now iniData picks one of three sources for the options. If the current GlobalAppManager device reports support for the extension time list, it reads the time list from the selected device's Record and copies every entry into mItemTypes. Otherwise it uses a fixed list: 15, 30 and 60 for an IPC device, and 60, 120, 300 and 600 for anything else. It then checks that the Record exists, builds mStringList through DeviceRemoteManager.getPostRecordString, and sets mSelIndex to the index whose value equals getPostRecord.

There are three gaps in that flow. The first is in the extension branch. The only guards are a null Record and a null timeList. An empty array passes the null check and adds nothing, and a null one adds nothing either. In every one of those cases mItemTypes ends up empty, the page refreshes with zero rows, and the user faces a blank list. The existing comment even says so. The device supports the feature but simply did not report values, and the page becomes useless.

The second gap is the highlight. The loop only assigns mSelIndex on an exact match. The comment before it admits that when nothing matches, mSelIndex keeps whatever it held before. So a device whose stored value lies outside the options opens with some unrelated row marked, or whatever default the base class starts with. Take a non-IPC device without extension support whose Record holds 180. Today the rows are 60, 120, 300 and 600. None of them equals 180, so the highlight says nothing true about the device. That matters because showFailed reruns iniData specifically to re-highlight the stored value after a failed send. With an off-list value that restore step cannot work.

The third gap is repeated entries in the time list. Each entry becomes its own row. For a list of 30, 30 and 60 with a stored value of 30, today the rows read 30, 30 and 60. The loop overwrites mSelIndex on each match, so it ends at index 1. Two rows carry the same label, and only the second one looks selected.

What I want is simple. When the device supports the time list and the list holds at least one value, the options come from it with duplicates removed, keeping first-seen order. When the list is missing or empty, the page falls back to the same fixed list a device of that type would get without the feature. After the options are built, if the stored value is not among them, it is appended as one more row so the highlight always has a true target.

I considered a few alternatives. One is to show an empty list with an explanatory message, but the page has no such message, and offering nothing is strictly worse than offering the values the app already sends to devices without the list. Another is to snap the highlight to the nearest option when the stored value is off-list. That would claim the device holds a value it does not hold, which is exactly the problem. A third is to insert the stored value in ascending position. That would shift the rows after it, so a given tap position would map to a different value than it does today. Appending it after the regular options keeps every regular row at the index it has now. mItemTypes and mStringList stay aligned, and listItemClick keeps mapping position to value the same way.

To keep iniData readable, I move the option building into two private helpers. One fills mItemTypes from the Record's time list, skips values already present, and returns false when the Record, or its list, is null or the list is empty. The other adds the fixed IPC or non-IPC values. iniData calls the first only when the support check passes, and calls the second whenever the first was not used or did not succeed. The support check itself stays on GlobalAppManager's current device, and the Record is still read from the selected device, as now. I keep the existing comment about that split and change only its last sentence, which would otherwise be false. Changing which device answers the support question is a separate concern, and it could change behaviour for callers, so I leave it alone.

The loop now reads getPostRecord once into a local before the comparison. The loop then sets mSelIndex for each matching row. Since the values in mItemTypes are distinct and the stored value is guaranteed to be among them, exactly one row matches. The old comment about mSelIndex keeping its previous value is no longer true, so it gets replaced with one explaining the appended row.

Now the examples again under the new lines. The non-IPC device holding 180 gets rows 60, 120, 300, 600 and 180, with mSelIndex at 4. A tap on position 2 still sends 300, just as it does today. The extension device with 30, 30 and 60 and a stored value of 30 gets rows 30 and 60, with mSelIndex at 0. An extension-capable IPC device whose time list is empty and whose stored value is 30 now gets 15, 30 and 60 with index 1, instead of a blank page.

I also need to look at the edge cases. If the Record is null, the extension helper returns false and the fixed list is built. Then the existing null-Record check returns before the page refreshes, as it does today. The comment there still describes that accurately: mStringList is cleared, mItemTypes is filled, and nothing is refreshed. A stored value of 0 or some odd value would be appended as a row with whatever label getPostRecordString produces. That is probably acceptable, and it is more honest than pretending another value is set. Tapping that appended row sends the same value the device already holds, which is harmless.

The flow into setRecordData does not change. The send still combines the Record's overwrite, duration and pre-record values with the tapped value. The cache is still updated only in successCallback, and showFailed still rebuilds the list from the unchanged Record. Because the stored value now always has a row, that rebuild reliably moves the highlight back to the right place, even for an off-list value.

Comments need small updates. The file header describes three sources and an unconditional highlight, so it gains the fallback, the deduplication and the extra row. The mItemTypes field comment should say that each value appears once and that the last entry may be the stored value. The showFailed comment stays true as written, so I leave it.

A test should cover several things. An extension-capable device with an empty time list should get the fixed list for its type rather than zero rows. A time list with repeats should produce one row per distinct value, with the highlight on the first occurrence. A stored value outside the options should appear as the last row and be highlighted. For a stored value that is already an option, the rows and indices should be identical to today, so a click on position 2 sends the same value it sends now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the post-record time for the globally selected device and sends the choice to
- * it. iniData builds the options from one of three sources: a time list carried by the cached
- * Record, a fixed IPC list, or a fixed non-IPC list. It then highlights the row that matches the
- * stored value. A tap moves the highlight and posts a runnable that opens the device and sends the
+ * it. iniData builds the options from the time list carried by the cached Record when the device
+ * supports one and the list holds values, and otherwise from a fixed IPC or non-IPC list. Repeated
+ * values collapse into one row, and a stored value that matches no option is shown as an extra row
+ * after them. It then highlights the row that matches the stored value. A tap moves the highlight
+ * and posts a runnable that opens the device and sends the
  * combined record config. A delegate registered with UIHandler then either commits the new value
  * to the cached Record and goes back, or calls showFailed to rebuild the list. A volatile
  * destroyed flag stops that runnable and its callbacks from acting after onDestroy.
@@ -28,7 +30,8 @@
     private static final String TAG = "RecordPostFragment";
     /**
      * Values shown on the page, indexed the same way as mStringList, so a tapped position maps
-     * straight to the value to send.
+     * straight to the value to send. Each value appears once; the last entry may be the stored
+     * value when none of the offered options matched it.
      */
     private ArrayList<Integer> mItemTypes;
     /**
@@ -71,28 +74,14 @@
         //when the RecordExtensionTimeList exists,use the data to display.
         Device currentDevice = GlobalAppManager.getInstance().getCurrentGlDevice();
         // The support check uses GlobalAppManager's current device, while the time list is read
-        // from the globally selected device's Record. If the Record or its list is null,
-        // mItemTypes stays empty and the page shows no rows.
+        // from the globally selected device's Record. If the Record is missing or its list is
+        // null or empty, the fixed list for the device type is offered instead.
+        boolean isTimeListUsed = false;
         if (currentDevice != null && currentDevice.getIsSupportRecRecordExtensionTimeListSDK()) {
-            Record record = selDevice.getDeviceRemoteManager().getRecord();
-            if (record != null) {
-                int[] timeList = record.getTimeList();
-                if (timeList != null) {
-                    for (int time : timeList) {
-                        int index = mItemTypes.size();
-                        mItemTypes.add(index, time);
-                    }
-                }
-            }
-        } else if (selDevice.getIsIPCDevice()) {
-            mItemTypes.add(0, 15);
-            mItemTypes.add(1, 30);
-            mItemTypes.add(2, 60);
-        } else {
-            mItemTypes.add(0, 60);
-            mItemTypes.add(1, 120);
-            mItemTypes.add(2, 300);
-            mItemTypes.add(3, 600);
+            isTimeListUsed = addTimeListItemTypes(selDevice.getDeviceRemoteManager().getRecord());
+        }
+        if (!isTimeListUsed) {
+            addFixedItemTypes(selDevice.getIsIPCDevice());
         }
         // When this returns, mStringList has already been cleared and mItemTypes filled, but the
         // page is not refreshed.
@@ -100,15 +89,59 @@
             Log.e(TAG, "(iniData) --- selDevice.getDeviceRemoteManager() or null == selDevice.getDeviceRemoteManager().getRecord()");
             return;
         }
-        // If the stored value matches no option, mSelIndex keeps its previous value, so the
-        // highlight may not reflect the device.
+        int postRecord = selDevice.getDeviceRemoteManager().getRecord().getPostRecord();
+        // A stored value that matches no option is still offered, as an extra row after the
+        // others, so the highlight always reflects the device and the other rows keep their
+        // positions.
+        if (!mItemTypes.contains(postRecord)) {
+            mItemTypes.add(postRecord);
+        }
         for (int i = 0; i < mItemTypes.size(); i++) {
             mStringList.add(i, DeviceRemoteManager.getPostRecordString(getContext(), mItemTypes.get(i)));
-            if (selDevice.getDeviceRemoteManager().getRecord().getPostRecord() == mItemTypes.get(i)) {
+            if (postRecord == mItemTypes.get(i)) {
                 mSelIndex = i;
             }
         }
         mPage.refreshListData(mStringList, mSelIndex);
+    }
+
+    /**
+     * Fills mItemTypes from the time list carried by the Record, in list order, skipping values
+     * already added so each row maps to a distinct value. Returns false when the Record or its
+     * list gives nothing to show, so the caller can fall back to a fixed list.
+     */
+    private boolean addTimeListItemTypes(Record record) {
+        if (record == null) {
+            Log.e(TAG, "(addTimeListItemTypes) --- record is null");
+            return false;
+        }
+        int[] timeList = record.getTimeList();
+        if (timeList == null || timeList.length == 0) {
+            Log.e(TAG, "(addTimeListItemTypes) --- timeList is null or empty");
+            return false;
+        }
+        for (int time : timeList) {
+            if (!mItemTypes.contains(time)) {
+                mItemTypes.add(time);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills mItemTypes with the fixed options used when no time list is available.
+     */
+    private void addFixedItemTypes(boolean isIPCDevice) {
+        if (isIPCDevice) {
+            mItemTypes.add(15);
+            mItemTypes.add(30);
+            mItemTypes.add(60);
+        } else {
+            mItemTypes.add(60);
+            mItemTypes.add(120);
+            mItemTypes.add(300);
+            mItemTypes.add(600);
+        }
     }
 
     @Override
